The tap-to-select logic in ImageDecorV2Container is hard to follow. Its up-event branch nests the bubble hit-test and the selection about five levels deep. The switch dispatches on bare action numbers 0, 1 and 5. A result variable is declared but never changes from false. The "is the drawer a BubbleDecorDrawer" check and cast is written out twice.

I want this code flattened and the duplication removed, with behaviour exactly as today. The hit-test, bubble visibility, statistics events, iClick callback, label animation and detach cleanup must all stay the same, so the code can be changed safely later.

Today `handleClick` switches on `event.getActionMasked()` against the literals 0, 1 and 5. A reader has to know that these are `MotionEvent.ACTION_DOWN`, `ACTION_UP` and `ACTION_POINTER_DOWN`. The comment beside the zoom check even refers to "case 5" to explain itself. Inside the up branch, the selection logic sits under several layers: the tap test, the `mDrawableMatrix` null check, the loop over `mBubbles`, and then the `hasClicked` block with its own loop and the `iClick` call.

The method also declares `boolean toDo = false`, never assigns it again, and returns it. The comment above it already admits that it stays false on every path. The variable only adds a name to track.

The second duplication lives in `showOrHideLabel(boolean, int)` and `onDetachedFromWindow`. Both test `this.mDrawHelper != null && (this.mDrawHelper instanceof BubbleDecorDrawer)` and then cast. The null test is redundant, because `instanceof` is already false for null. `showOrHideLabel` also folds the negated PatchProxy result into that same condition, so its body sits two levels deep behind a compound `if`.

My plan has four parts. First, the switch uses the named `MotionEvent` constants. Second, the selection work moves into a private `selectBubbleAt(float x, float y)` that receives coordinates already mapped into bitmap space. Third, a private `getBubbleDrawer()` returns the drawer cast to `BubbleDecorDrawer`, or null when it is some other type. Fourth, both drawer users adopt the early-return style that `init` and `statBubbleShow` already use after their PatchProxy checks. `handleClick` then simply returns false, and its comment explains that it never reports the event as consumed.

I considered moving the coordinate mapping into the helper too. I keep it at the call site instead, since it depends on `mDrawableMatrix` and the null check belongs next to the tap test. The helper then does one thing: apply a hit at a bitmap point.

The three conditions `!mIsZoomDetected && isClick` and `mDrawableMatrix != null` merge into one `if`. That is equivalent, because nothing happened between the nested checks. Inside the helper, the `hasClicked` block becomes an early return. The order of work stays unchanged. Every hit bubble is made visible and logged in list order. The `>=` comparison still lets a later hit bubble with equal style win. Bubbles whose `color` differs from the target's are then hidden, and `iClick.call(clickTarget.color)` fires last.

I am not adding PatchProxy wrappers to the two new private methods. `resetExplainLabel` shows that not every method here carries one. Every public entry point keeps its existing proxy call with its existing id, so the redirect checks still run before any work.

In `showOrHideLabel(boolean, int)`, the index is still stored before the `labelEnabled` comparison, so it is written even when the flag does not change. I write it through `tmpDrawer.bubbleIndex`. That is the same object as `mDrawHelper`, and the field is inherited, so assigning it through the subclass reference reaches the same field. The inner `if (tmpDrawer.labelEnabled != enabled)` becomes an early return on equality. The animator start/stop and the final `invalidate()` are unchanged. `onDetachedFromWindow` still calls `super.onDetachedFromWindow()` before touching the drawer. It stops `correctView` only when the drawer is a `BubbleDecorDrawer` with a non-null animator. The public signatures of `showOrHideLabel`, `onDetachedFromWindow`, `handleClick` and the static `onSelectedSetCallback` stay as they are, so the search callback adapter that forwards into `onSelectedSetCallback` is unaffected.

Two examples show the behaviour is preserved. First, a down at (100,100) and an up at (103,98) with no second finger. The tap test passes, since 3 < 4 and 2 < 4. Assume a matrix with translation (20,40) and scale 2. Before and after the change, the point maps to bitmap coordinates (41.5, 29) and is hit-tested identically. Second, a down at (100,100), an `ACTION_POINTER_DOWN` and an up at (101,100). Both versions set `mIsZoomDetected` on the pointer-down, skip selection on the up, and then clear the flag. In every case the method returns false.

A test should cover several cases. A tap that hits two overlapping bubbles of different colours must leave only the target's colour visible and call `iClick` once with that colour. A miss must leave visibility untouched and not call `iClick`. A gesture with a second finger must not select anything. `showOrHideLabel(true, 2)` called twice must store the index both times but start the animator only once. Detaching with a drawer of another type must not throw.

@@ -56,6 +56,11 @@
         this.mDrawHelper = new BubbleDecorDrawer(getContext(), this);
     }
 
+    /** The installed drawer when it is a BubbleDecorDrawer, otherwise null. */
+    private BubbleDecorDrawer getBubbleDrawer() {
+        return this.mDrawHelper instanceof BubbleDecorDrawer ? (BubbleDecorDrawer) this.mDrawHelper : null;
+    }
+
     public void statBubbleShow(String sid) {
         if (PatchProxy.proxy(new Object[]{sid}, this, changeQuickRedirect, false, 8731, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
@@ -86,17 +91,15 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Stays false on every path below, so this method never reports the event as consumed.
-        boolean toDo = false;
         switch (event.getActionMasked()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 // A copy is kept because the framework may reuse the original event; lastX/lastY
                 // are the anchor for the tap test on ACTION_UP.
                 mEvDown = MotionEvent.obtain(event);
                 lastX = mEvDown.getX();
                 lastY = mEvDown.getY();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 mEvUp = MotionEvent.obtain(event);
                 float x = mEvUp.getX();
                 float y = mEvUp.getY();
@@ -104,51 +107,57 @@
                 // (103,98) is a click, but up at (104,100) is not.
                 boolean isClick = Math.abs(lastX - x) < 4.0F && Math.abs(lastY - y) < 4.0F;
 
-                // A second finger during the gesture (case 5) marks it as a zoom, and its release
-                // is not treated as a tap.
-                if (!mIsZoomDetected && isClick) {
-                    if (mDrawableMatrix != null) {
-                        // 将触摸点转到Bitmap坐标上
-                        x = (x - getTranslationX(mDrawableMatrix)) / getScaleX(mDrawableMatrix);
-                        y = (y - getTranslationY(mDrawableMatrix)) / getScaleY(mDrawableMatrix);
-                        boolean hasClicked = false;
-                        ManyBubble clickTarget = new ManyBubble();
-                        for (ManyBubble bubble : mBubbles) {
-                            if (checkTouchBubble(bubble, x, y) || checkTouchPath(bubble.path, (int) x, (int) y)) {
-                                hasClicked = true;
-                                // Uses >=, so among hit bubbles with equal style the later one in
-                                // mBubbles becomes the target.
-                                if (bubble.style >= clickTarget.style) {
-                                    clickTarget = bubble;
-                                }
-                                // Every hit bubble is shown here, but the loop below hides again
-                                // any hit bubble whose colour differs from the target's.
-                                bubble.setVisible(true);
-                                StatisticsLogger.logEvent("CAMERA_WHOLE_SEARCH_BUBBLE_PATH_CLICK", "answerNum", bubble.text, "GIF_SHOW", "" + bubble.colorIndex);
-                            }
-                        }
-                        if (hasClicked) {
-                            for (BaseBubble bubble : mBubbles) {
-                                if (bubble.color != clickTarget.color) {
-                                    bubble.setVisible(false);
-                                }
-                            }
-                            if (iClick != null) {
-                                // The listener receives only the target's colour, not the bubble
-                                // itself.
-                                iClick.call(clickTarget.color);
-                            }
-                        }
-                    }
+                // A second finger during the gesture (ACTION_POINTER_DOWN) marks it as a zoom, and
+                // its release is not treated as a tap.
+                if (!mIsZoomDetected && isClick && mDrawableMatrix != null) {
+                    // 将触摸点转到Bitmap坐标上
+                    selectBubbleAt((x - getTranslationX(mDrawableMatrix)) / getScaleX(mDrawableMatrix),
+                            (y - getTranslationY(mDrawableMatrix)) / getScaleY(mDrawableMatrix));
                 }
                 // Cleared on each up event so the next gesture starts without the zoom mark.
                 mIsZoomDetected = false;
                 break;
-            case 5:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 mIsZoomDetected = true;
                 break;
         }
-        return toDo;
+        // This method never reports the event as consumed.
+        return false;
+    }
+
+    /**
+     * Shows the bubbles hit at the given bitmap coordinates, hides every bubble of another colour
+     * than the chosen target and reports that colour to iClick. Does nothing when no bubble is hit.
+     */
+    private void selectBubbleAt(float x, float y) {
+        boolean hasClicked = false;
+        ManyBubble clickTarget = new ManyBubble();
+        for (ManyBubble bubble : mBubbles) {
+            if (checkTouchBubble(bubble, x, y) || checkTouchPath(bubble.path, (int) x, (int) y)) {
+                hasClicked = true;
+                // Uses >=, so among hit bubbles with equal style the later one in mBubbles
+                // becomes the target.
+                if (bubble.style >= clickTarget.style) {
+                    clickTarget = bubble;
+                }
+                // Every hit bubble is shown here, but the loop below hides again any hit bubble
+                // whose colour differs from the target's.
+                bubble.setVisible(true);
+                StatisticsLogger.logEvent("CAMERA_WHOLE_SEARCH_BUBBLE_PATH_CLICK", "answerNum", bubble.text, "GIF_SHOW", "" + bubble.colorIndex);
+            }
+        }
+        if (!hasClicked) {
+            return;
+        }
+        for (BaseBubble bubble : mBubbles) {
+            if (bubble.color != clickTarget.color) {
+                bubble.setVisible(false);
+            }
+        }
+        if (iClick != null) {
+            // The listener receives only the target's colour, not the bubble itself.
+            iClick.call(clickTarget.color);
+        }
     }
 
     /** A selection's changed rects, handed on by a callback: redrawn on the next frame. */
@@ -186,43 +195,47 @@
     }
 
     public void showOrHideLabel(boolean enabled, int bubbleIndex) {
-        if (!PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), new Integer(bubbleIndex)}, this, changeQuickRedirect, false, 8729, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported && this.mDrawHelper != null && (this.mDrawHelper instanceof BubbleDecorDrawer)) {
-            // The index is stored even when the enabled flag does not change.
-            this.mDrawHelper.bubbleIndex = bubbleIndex;
-            BubbleDecorDrawer tmpDrawer = (BubbleDecorDrawer) this.mDrawHelper;
-            // Acts only on a change, so repeated calls with the same value neither restart the
-            // animation nor redraw.
-            if (tmpDrawer.labelEnabled != enabled) {
-                tmpDrawer.labelEnabled = enabled;
-                if (!hitLabelNewWay) {
-                    BubbleAnimator animator = tmpDrawer.correctView;
-                    if (animator != null) {
-                        if (enabled) {
-                            // Each set of rects the animator reports is redrawn on the next
-                            // animation frame.
-                            animator.startAnimation(rects -> invalidateRects(rects));
-                        } else {
-                            animator.stopAnimation();
-                        }
-                    }
+        if (PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0), new Integer(bubbleIndex)}, this, changeQuickRedirect, false, 8729, new Class[]{Boolean.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        BubbleDecorDrawer tmpDrawer = getBubbleDrawer();
+        if (tmpDrawer == null) {
+            return;
+        }
+        // The index is stored even when the enabled flag does not change.
+        tmpDrawer.bubbleIndex = bubbleIndex;
+        // Acts only on a change, so repeated calls with the same value neither restart the
+        // animation nor redraw.
+        if (tmpDrawer.labelEnabled == enabled) {
+            return;
+        }
+        tmpDrawer.labelEnabled = enabled;
+        if (!hitLabelNewWay) {
+            BubbleAnimator animator = tmpDrawer.correctView;
+            if (animator != null) {
+                if (enabled) {
+                    // Each set of rects the animator reports is redrawn on the next animation
+                    // frame.
+                    animator.startAnimation(rects -> invalidateRects(rects));
+                } else {
+                    animator.stopAnimation();
                 }
-                invalidate();
-            }
-        }
+            }
+        }
+        invalidate();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8730, new Class[0], Void.TYPE).isSupported) {
-            super.onDetachedFromWindow();
-            if (this.mDrawHelper != null && (this.mDrawHelper instanceof BubbleDecorDrawer)) {
-                BubbleDecorDrawer tmpDrawer = (BubbleDecorDrawer) this.mDrawHelper;
-                if (tmpDrawer.correctView != null) {
-                    // Stops the animation once the view has left the window, so it does not keep
-                    // posting redraws.
-                    tmpDrawer.correctView.stopAnimation();
-                }
-            }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8730, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onDetachedFromWindow();
+        BubbleDecorDrawer tmpDrawer = getBubbleDrawer();
+        if (tmpDrawer != null && tmpDrawer.correctView != null) {
+            // Stops the animation once the view has left the window, so it does not keep posting
+            // redraws.
+            tmpDrawer.correctView.stopAnimation();
         }
     }
 }
